Module configs can name a text colour only as a registered name, a platform colour name, or six or eight hex digits after "#" or a lowercase "0x". Other everyday spellings, such as "#333", "0X333333" or "rgba(51, 51, 51, 0.5)", are logged as unknown, and the text silently keeps its old colour.

Please make setTextColor understand short hex, either case of the prefix, and rgb()/rgba() with numbers or percentages. Alpha stays first in hex. Registered names still win, colours that work today must look the same, and values that are malformed or out of range must still leave the text alone.

setTextColor takes a string that comes from a module's configuration and tries two things. It looks the string up in colorMap, and if nothing is registered under it, it replaces the first "0x" with "#" and gives the result to Color.parseColor. An IllegalArgumentException from there is caught and logged at debug level, so a colour that fails to parse has no visible effect except that the text keeps whatever colour it had.

The gap is in what Color.parseColor accepts. After a "#" it takes exactly six digits or exactly eight; any other length makes it throw. Without a "#" it only knows a fixed set of colour names. The single replaceFirst in front of it adds the lowercase "0x" spelling and nothing more. So a config author who writes the three-digit shorthand, or an rgba() value copied from a design tool, gets default-looking text and only a debug line to explain it.

Take "#333". Today it isn't in colorMap, replaceFirst finds nothing to replace, and Color.parseColor sees four characters and throws, so the text is untouched. With the new lines HEX_COLOR matches and captures "333", expandHex turns it into "333333", and the platform parser receives "#333333", which is the opaque dark grey 0xff333333. "0X333333" ends in the same colour: today the uppercase X slips past replaceFirst and the string is treated as an unknown name, while the new pattern accepts both cases of the prefix.

The second example is "rgba(51, 51, 51, 0.5)". Today it goes to the name lookup inside Color.parseColor and throws. Under the new lines RGB_COLOR captures four components. Each 51 is divided by 255 and scaled back to 51, and the opacity 0.5 becomes 127.5, which Math.round takes to 128. The text gets 0x80333333. Writing the channels as 20% gives the same 51, because a percentage is measured against 100 instead of against the plain-number maximum.

One option is to keep stacking string replacements in front of Color.parseColor. That works for the prefix, but it can't express doubling digits or turning a decimal opacity into a byte, and each extra replacement risks touching a string it wasn't meant for. I prefer two anchored patterns that each recognise a whole spelling, with Color.parseColor as the last resort. Another option is asking integrators to register every shade through colorMap, which VsSdkHelperImpl fills by name, but that needs an app release for a colour the config could simply state.

The order of the lookups matters. The registered name has to be checked before any pattern, because an app may have registered a key that happens to look like a colour, and it must keep getting the value it registered. So resolveColor starts with the same colorMap lookup and returns that value directly. Only then does it try hex, then rgb, then the platform parser, which still handles plain names such as "red".

Alpha order in hex needs a decision. On the web the four- and eight-digit forms put alpha last, while Android puts it first, and the eight-digit form already works here in the Android order. Flipping it would recolour configs that are correct today, so I keep alpha first and make the four-digit form consistent with it: "#8333" expands to "88333333", a translucent dark grey. The comment on setTextColor should say so, since somebody used to the web order could easily guess wrong.

For components out of range I could clamp or reject. Clamping is what browsers do, but this method already treats a value it can't make sense of as a reason to leave the text alone, and "rgb(300, 0, 0)" is more likely a typo than a deliberate request for full red. So parseChannel throws an IllegalArgumentException when the share goes above one. The catch already sitting around the call handles it, with the same log line as any other unknown colour. Negative numbers never reach that check, because the pattern has no place for a sign; they fall through to the platform parser and are rejected there.

The rgb pattern is deliberately a little loose about the function name. The opacity is optional under both spellings, so "rgb(51, 51, 51)" is opaque, and a missing fourth component in rgba() also means opaque instead of an error. Spaces around each component are allowed and the name may be in any case. Spaces around the whole string are not trimmed: trimming a blank string would hand Color.parseColor an empty one, and its look at the first character would then fail with an exception that the existing catch doesn't cover.

The strings that succeed today stay on the same path in effect. "#333333" and "0x333333" both capture six digits, pass through expandHex unchanged and reach Color.parseColor as "#333333"; eight digits behave likewise. The null and empty check at the top of setTextColor is untouched, so those still return before any parsing. The method signature doesn't move either, so callers need no change; what they will notice is that strings previously ignored now take effect. Some screens may therefore change colour if their configs already carry such values, which is presumably what their authors wanted.

The helpers stay private. Nothing I know of needs a resolved colour without a TextView to put it on, and an extra public entry point would be one more thing to keep stable for SDK users. The two patterns are compiled once as constants because setTextColor probably runs for each bound row, and compiling a regular expression per call would be wasteful there.

A test should pin the results by value on a TextView: "#333", "0X333333" and "rgb(20%, 20%, 20%)" all give 0xff333333, "#8333" gives 0x88333333, and the rgba example gives 0x80333333. It should also set a known colour first and check that "#33", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 1.5)" leave it in place. A last case registers a value under "#333" and checks that the registered colour wins. These need the real Color class, so they belong in an instrumented test or one with a framework shadow.

@@ -14,6 +14,8 @@
 import com.torvofen.vs_sdk.vscore.bean.Ui_attribute;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import test.lava.utils.VsGridLayoutManager;
 
@@ -23,6 +25,16 @@
  */
 public class VsTextImageUtil {
     private static final String TAG = "VsTextImageUtil";
+
+    /** "#", "0x" or "0X" and 3, 4, 6 or 8 hex digits; with 4 or 8 digits alpha comes first. */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "(?:#|0[xX])([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** One component of an rgb() colour: a number or a percentage. */
+    private static final String CHANNEL = "\\s*([0-9]*\\.?[0-9]+%?)\\s*";
+    /** rgb(r, g, b) or rgba(r, g, b, a); the opacity may be left out under either name. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(" + CHANNEL + "," + CHANNEL + "," + CHANNEL + "(?:," + CHANNEL + ")?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /** Colour name to colour int, from VsSdkHelper.regColor. */
     public static HashMap<String, Integer> colorMap = new HashMap<>();
@@ -46,23 +58,77 @@
     }
 
     /**
-     * color is a registered colour name or a colour such as "#333333" or "0x333333". Null or empty
-     * leaves the text colour as it is.
+     * color is one of, in this order:
+     * a registered colour name;
+     * a hex colour such as "#333333", "0x333333" or the short "#333", alpha first when it has 4 or
+     * 8 digits;
+     * "rgb(51, 51, 51)" or "rgba(51, 51, 51, 0.5)", channels 0 to 255 and opacity 0 to 1, each of
+     * which may also be a percentage;
+     * a colour name that Color.parseColor knows.
+     * Null, empty or anything else leaves the text colour as it is.
      */
     public static void setTextColor(String color, TextView textView) {
         if (TextUtils.isEmpty(color) || textView == null) {
             return;
         }
-        Integer registered = colorMap.get(color);
-        if (registered != null) {
-            textView.setTextColor(registered);
-            return;
-        }
         try {
-            textView.setTextColor(Color.parseColor(color.replaceFirst("0x", "#")));
+            textView.setTextColor(resolveColor(color));
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "unknown color " + color);
         }
+    }
+
+    /**
+     * The colour int for any form setTextColor takes. Throws IllegalArgumentException for others.
+     */
+    private static int resolveColor(String color) {
+        Integer registered = colorMap.get(color);
+        if (registered != null) {
+            return registered;
+        }
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            return Color.parseColor("#" + expandHex(hex.group(1)));
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            int red = parseChannel(rgb.group(1), 255f);
+            int green = parseChannel(rgb.group(2), 255f);
+            int blue = parseChannel(rgb.group(3), 255f);
+            int alpha = rgb.group(4) == null ? 255 : parseChannel(rgb.group(4), 1f);
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Doubles each digit of a 3 or 4 digit hex colour, "333" to "333333". Longer ones stay.
+     */
+    private static String expandHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * An rgb() component as 0 to 255. full is the plain number that stands for 100%.
+     */
+    private static int parseChannel(String value, float full) {
+        float share;
+        if (value.endsWith("%")) {
+            share = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        } else {
+            share = Float.parseFloat(value) / full;
+        }
+        if (share > 1f) {
+            throw new IllegalArgumentException("color component out of range " + value);
+        }
+        return Math.round(share * 255f);
     }
 
     /**
